The account tests stop at the moment of logout: they check that the token is cleared locally and dropped by the server, but nothing covers what happens next. A user who logs out and later reopens the app should land on the login screen rather than the main screen. They should also be able to sign in again by SMS code, and receive a fresh token, not the revoked one. Please add coverage for this round trip so that a stale token or a broken re-login after logout is caught.

Today the logout half of `logOutAndCloseAccount` signs a user in with `Host.signedIn`, opens the settings through `openSettings`, taps `tv_login_out` and confirms with `tv_popup_sure`. It then checks four things. The login screen clears the task. `prefs().getToken()` is `""`. The old token is gone from `server.store().tokens`. The user record still exists. The test then moves straight on to a different phone for the account-closing case, so the logged-out user is never touched again.

That leaves the most common next step after a logout untested: the same person opens the app again later and signs back in. Two things can go wrong there, and the current checks miss both. First, the start screen might still route to `MainActivity` because some other flag survives the logout. The launch test only shows the no-token path for a user who was never signed in. Second, the SMS login for a user who already has a record on the server might reuse or resurrect the revoked token, or fail to store fresh user details. `assertSignedIn` would pass on a new token, but nobody calls it after a logout.

I want a separate test method rather than more lines in `logOutAndCloseAccount`. That test already mixes two users and two flows. Piling a relaunch and a re-login onto its first half would make a failure there hard to place. A new JUnit test also gets its own fresh server from `setUp`, so the state is clear. The new test signs in 19900000000, remembers the token, and logs out through the settings exactly as Job 4 does. It then calls `Host.launch(WelcomeActivity.class)` and requires `Host.follow(LoginMainActivity.class)` to succeed. If the app went to the main screen instead, the follow would fail.

From that login screen the user signs in by SMS code. The steps are the same as the first half of `logInBySmsCode`: tick the checkbox, type the phone, tap `tv_next`, read `server.lastSmsCode` and type it into `splitEdit`, then follow `MainActivity` and check the "登录成功" toast. I could copy those lines into the new test. I prefer a small private helper, `signInByCode`, that takes the login activity and the phone. It states the steps once and reads as one action in the new test. I am leaving `logInBySmsCode` as it is. It already passes, and rewriting it to use the helper would only touch a test that needs no change.

The name matters. A private overload called `logInBySmsCode(LoginMainActivity, String)` would be legal Java. It would sit confusingly next to the JUnit method of the same name, so the helper gets its own name.

After the re-login, `assertSignedIn("19900000000", 1)` checks four things: the app holds a non-empty token, the server maps it to this user's `mid`, and the stored user info carries the right mobile and pay-password flag. The value 1 matches what Job 2 expects for this same phone, which probably reflects how the store seeds that user. On top of that, `assertNotEquals(oldToken, prefs().getToken())` pins down that the app did not bring back the revoked token. `assertFalse(server.store().tokens.containsKey(oldToken))` shows that signing in again did not reinstate it on the server. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static asserts. I also check `assertClearsTask` on the login screen reached after the logout, as Job 4 does.

Some edge cases and assumptions remain. `Host.signedIn` probably also marks the agreement as accepted and the guide as seen, since `openSettings` relies on a launch going straight to `MainActivity`. So the relaunch after logout should skip the agreement dialog and the guide. `server.lastSmsCode` should return the code from the request the login screen just made, even if an earlier code exists for that phone. The helper still asserts it is not null.

As an example, suppose the old token is some value T. Today nothing happens after the logout check that `tokens.containsKey(T)` is false. With the new test, the relaunch must reach the login screen. The re-login must leave a token T2 with T2 ≠ T, `tokens.get(T2)` equal to the user's `mid`, and `containsKey(T)` still false. The class comment that lists the jobs gets a mention of signing in again after a logout, so it stays true.

@@ -3,6 +3,7 @@
 import static com.zaltavik.capp.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Jobs 1-4: launch, SMS-code login, registration with an invite code, logout and closing the account. */
+/**
+ * Jobs 1-4: launch, SMS-code login, registration with an invite code, logout and closing the account,
+ * and signing in again after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAccountTest {
 
@@ -174,6 +178,24 @@
         assertFalse(server.store().tokens.containsValue(mid));
     }
 
+    /** Job 4, continued: after a logout the next start goes to the login screen, and the user signs in again with a new token. */
+    @Test
+    public void logInAgainAfterLogout() {
+        Host.signedIn(server, "19900000000");
+        String oldToken = prefs().getToken();
+        click(openSettings().findViewById(R.id.tv_login_out));
+        clickPopup(R.id.tv_popup_sure);
+        assertClearsTask(Host.follow(LoginMainActivity.class));
+
+        // Next start without a token: the login screen, not the main screen.
+        Host.launch(WelcomeActivity.class);
+        LoginMainActivity login = Host.follow(LoginMainActivity.class);
+        signInByCode(login, "19900000000");
+        assertSignedIn("19900000000", 1);
+        assertNotEquals(oldToken, prefs().getToken());
+        assertFalse(server.store().tokens.containsKey(oldToken));
+    }
+
     /** The login screen opens on a task of its own, so Back can't return to the signed-in screens. */
     private static void assertClearsTask(Activity login) {
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -186,6 +208,19 @@
         click(main.findViewById(R.id.ll_main_tab_my));
         click(main.findViewById(R.id.iv_setting));
         return Host.follow(SettingActivity.class);
+    }
+
+    /** On the login screen: accept the terms, ask for a code for this phone and enter the one the server sent. */
+    private void signInByCode(LoginMainActivity login, String phone) {
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        type(login, R.id.et_phone, phone);
+        click(login.findViewById(R.id.tv_next));
+        EnterVerificationCodeActivity enter = Host.follow(EnterVerificationCodeActivity.class);
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        type(enter, R.id.splitEdit, code);
+        Host.follow(MainActivity.class);
+        assertEquals("登录成功", toast());
     }
 
     /** The app holds a token that the server knows for this phone's user, and the user's details. */
